The cash and charity options screen only ever shows the company it had when its view was first created. If the hosting screen reuses the same fragment for another pay service or charity, or reassigns its company while the view is kept, the old logo, texts and items stay on screen. The screen should be able to switch to another company: at once when it is showing, otherwise the next time its view comes back. A logo that is still loading for the previous company must not appear over the new one.

Right now all the binding work sits inside the `if (rootView == null)` block of onCreateView. That block inflates the layout, creates a RedeemCashItemsAdapter held only in a local, loads the company logo with Picasso into a final local ImageView, and picks the title, subtitle and items by `redeemType.ordinal()`. After the first call, rootView is no longer null, so every later onCreateView returns the cached view untouched. The class comment even says that company, redeemType and listener must be set before the first onCreateView.

The hosting activity keeps a `cashItemsFragment` field and assigns `company` from either a pay service or a selected charity, so reusing one instance for another company is a natural thing for it to do. Today, doing that silently shows stale data: the fields hold the new company, but the view shows the old one. Nothing in the fragment can update the view, because the adapter, the logo view and both text views exist only as locals inside onCreateView.

I want two ways in. One is an explicit public method, showCompany, that stores the new company and refreshes the view at once if it exists and the fragment is added. The other covers the plain field assignment that callers already use: onCreateView compares the company and type it last bound with the current fields and rebinds when they differ. That way, setting `optionsFragment.company` on a fragment whose view is cached but detached takes effect when the view returns, without the caller having to learn anything new.

To get there, the adapter, logo view and the two text views become private fields, assigned once where the view is built. The logo loading and the ordinal switch move into a private bindCompany method that records the bound company and type first. onCreateView keeps building the view only once, so the grid layout, the adapter wiring and the item listener stay exactly as they are; the anonymous select listener still reads the `listener` field at tap time, so a listener swapped later is still honoured.

I considered rebuilding the whole view on every company change by setting rootView back to null, but that throws away the RecyclerView and the adapter for no reason and would not help when the view is already on screen, since onCreateView is not called again then. Keeping the adapter and calling `setCashItems` again is the lighter route the existing adapter API already offers.

The deciding condition in onCreateView is `boundType == null || company != boundCompany || redeemType != boundType`. The `boundType == null` part makes sure the first creation always binds, even in the odd case where company is null, so a missing company still fails the same way it does today, on `company.getLogoUrl()`, and a missing redeemType still fails on `redeemType.ordinal()`. I compare by reference on purpose: a different object means the caller handed over another company, and comparing contents would depend on equals in model classes I do not own.

The logo needs care once it can be bound more than once. Today the view starts visible and only ever goes GONE. After rebinding, a company with a usable URL must make it visible again, so bindCompany sets VISIBLE before starting the load; an error still hides it. For a blank URL I call `Picasso.with(requireContext()).cancelRequest(logoView)` before hiding it, because a load for the previous company may still be in flight and would otherwise land later. When a new URL is loaded, Picasso's `into` on the same target already replaces any earlier request, so no explicit cancel is needed on that path.

showCompany only binds immediately when `rootView != null && isAdded()`. If the fragment is detached, requireContext would throw, so the refresh waits for the next onCreateView, where the changed company is picked up by the comparison. If there is no view yet, the company is simply stored and the first creation binds it as before.

For an example, take a fragment with redeemType of ordinal 0 showing pay service A. The caller then calls showCompany with pay service B while the screen is visible. Today nothing changes on screen. With the new lines, bindCompany runs: the logo is reloaded from B's URL, or hidden with any pending load of A cancelled if B's URL is blank, the title stays the cash text, and the grid gets B's items. In a second case the caller assigns `company = charityC` and `redeemType` to ordinal 2 on a detached fragment; when the view comes back, onCreateView sees both differ from the bound values and switches to the charity title, subtitle and C's items, where today it would return the cash screen for A.

One thing stays as it is: an unhandled ordinal sets no texts or items. On a fresh view that still means empty texts and an empty grid; on a rebind it means the previous texts and items remain. I am not clearing them, because I do not know what the adapter accepts for an empty list, and I will say so in the comment above the switch, which currently states the fresh-view case only. The ClassCastException for a company of the wrong class is unchanged, now raised from bindCompany. onResume keeps reading redeemType directly, so it logs the state for whatever type is current.

The class comment has to change too, since the view is no longer tied to the first company: it should say the view is built once but rebinds on a new company or type, and point to showCompany for a visible screen.

A test should pin down that a second showCompany on a visible fragment replaces the adapter's items and the title, that a reassigned company on a kept view is bound on the next onCreateView, that a blank logo URL after a non-blank one hides the logo and cancels the pending request, and that a non-blank URL after a failed one makes the logo visible again. It should also check that onCreateView called twice with the same company and type does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash or charity redeem options of one company in a two-column grid, with the company
  * logo and a title and subtitle chosen by the reward type's ordinal; tapping an item passes it to
- * the RedeemItemListener. The view is built once, so company, redeemType and listener must be set
- * before the first onCreateView.
+ * the RedeemItemListener. The view is built once, but it is bound again when onCreateView finds a
+ * company or redeemType other than the ones it shows; call showCompany to switch a visible screen
+ * to another company at once.
  */
 package app.ui.screens;
 
@@ -41,13 +42,21 @@
   public RedeemCompany company;
   public RedeemItemListener listener;
 
+  private RedeemCashItemsAdapter adapter;
+  private ImageView logoView;
+  private TextView titleView;
+  private TextView messageView;
+  /** The company and type the current view shows; both null until the view is first bound. */
+  private RedeemCompany boundCompany;
+  private AppConstants.RewardType boundType;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_redeem_cash_options, container, false);
-      final ImageView logoView = rootView.findViewById(R.id.imageViewCompanyLogo);
-      RedeemCashItemsAdapter adapter =
+      logoView = rootView.findViewById(R.id.imageViewCompanyLogo);
+      adapter =
           new RedeemCashItemsAdapter(new RedeemCashItemsAdapter.RedeemCashSelectListener() {
         @Override public void onCashItemSelected(RedeemItem redeemItem) {
           listener.onItemSelected(redeemItem);
@@ -59,47 +68,73 @@
       cashItems.setLayoutManager(new GridLayoutManager(requireContext(), 2));
       cashItems.setAdapter(adapter);
 
-      // The logo is hidden when its URL is blank or when Picasso fails to load it.
-      if (BTUtils.isNotBlank(company.getLogoUrl())) {
-        Picasso.with(requireContext())
-            .load(company.getLogoUrl())
-            .into(logoView, new Callback() {
-              @Override public void onSuccess() {
+      titleView = rootView.findViewById(R.id.textViewCashTitle);
+      messageView = rootView.findViewById(R.id.textViewAmountMessage);
+    }
 
-              }
-
-              @Override public void onError() {
-                logoView.setVisibility(View.GONE);
-              }
-            });
-      } else {
-        logoView.setVisibility(View.GONE);
-      }
-
-      TextView title = rootView.findViewById(R.id.textViewCashTitle);
-      TextView message = rootView.findViewById(R.id.textViewAmountMessage);
-
-      // Ordinal 0 requires company to be a RedeemPayService and ordinal 2 a RedeemOrganization, or
-      // the cast throws ClassCastException; other ordinals set no texts or items.
-      switch (redeemType.ordinal()) {
-        case 0:
-          title.setText(getString(R.string.redeem_type_cash));
-          message.setText(getString(R.string.redeem_cash_subtitle));
-          adapter.setCashItems(((RedeemPayService) company).getRedeemItems());
-
-          break;
-        case 2:
-          title.setText(getString(R.string.charity_organization));
-          message.setText(getString(R.string.redeem_charity_subtitle));
-          adapter.setCashItems(((RedeemOrganization) company).getRedeemItems());
-
-          break;
-        default:
-          break;
-      }
+    // Binds the first time and again when company or redeemType was reassigned meanwhile.
+    if (boundType == null || company != boundCompany || redeemType != boundType) {
+      bindCompany();
     }
 
     return rootView;
+  }
+
+  /**
+   * Shows another company in this fragment. When the view exists and the fragment is added, the
+   * logo, texts and items are refreshed at once; otherwise the next onCreateView refreshes them.
+   * The current redeemType decides the texts and the class the company must have.
+   */
+  public void showCompany(RedeemCompany newCompany) {
+    company = newCompany;
+    if (rootView != null && isAdded()) {
+      bindCompany();
+    }
+  }
+
+  private void bindCompany() {
+    boundCompany = company;
+    boundType = redeemType;
+
+    // The logo is hidden when its URL is blank or when Picasso fails to load it.
+    if (BTUtils.isNotBlank(company.getLogoUrl())) {
+      logoView.setVisibility(View.VISIBLE);
+      Picasso.with(requireContext())
+          .load(company.getLogoUrl())
+          .into(logoView, new Callback() {
+            @Override public void onSuccess() {
+
+            }
+
+            @Override public void onError() {
+              logoView.setVisibility(View.GONE);
+            }
+          });
+    } else {
+      // Keeps a still pending load of a previous company's logo from showing up later.
+      Picasso.with(requireContext()).cancelRequest(logoView);
+      logoView.setVisibility(View.GONE);
+    }
+
+    // Ordinal 0 requires company to be a RedeemPayService and ordinal 2 a RedeemOrganization, or
+    // the cast throws ClassCastException; other ordinals set no texts or items, so a fresh view
+    // stays empty and a rebound view keeps what it showed before.
+    switch (redeemType.ordinal()) {
+      case 0:
+        titleView.setText(getString(R.string.redeem_type_cash));
+        messageView.setText(getString(R.string.redeem_cash_subtitle));
+        adapter.setCashItems(((RedeemPayService) company).getRedeemItems());
+
+        break;
+      case 2:
+        titleView.setText(getString(R.string.charity_organization));
+        messageView.setText(getString(R.string.redeem_charity_subtitle));
+        adapter.setCashItems(((RedeemOrganization) company).getRedeemItems());
+
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public void onResume() {
